Drawing an animation frame costs more than it should. Every piece of every tile searches the slot list again to find its sprite, even though the image references and base ids never change after loading. The pieces array and several fields are also read over and over, and mirroring goes through a long switch. Games and menus call this code for every actor on every frame, so the overhead adds up on slow handsets. Drawing should give exactly the same output and fail in the same cases, just with less work per piece.

In drawSprites and drawFrame, the loop for each piece first decodes the packed int into an image index, signed dx and dy, and a transform. It then splits imageRefs[image] into a sprite id and a region, and calls findSprite(spriteId) to get the PaletteSprite. findSprite walks baseIds from slot 0 until it finds an equal id and then returns sprites[currentIds[n]]. So each piece pays for a linear scan over up to count slots. With a tile of 5 pieces and 8 slots, that can mean up to 40 comparisons per drawn frame, on top of the drawing itself. These two methods are the hottest code in the class: actors, the hero, guards, dialog portraits and inventory previews all go through drawSprites, either directly or through drawSelected or drawDefault.

The scan always gives the same answer for a given image. The sprite id comes from imageRefs, which only load writes. baseIds is also fixed after load. Only currentIds changes, because drawSelected rewrites it. So the slot index for each image can be worked out once at load time. The per-piece lookup then becomes sprites[currentIds[imageSlots[image]]]. It still goes through currentIds, so the choices drawSelected makes still reach drawSprites and drawFrame exactly as they do now.

I keep the search itself but turn it into findSlot, which returns the index instead of the sprite. That keeps the two documented properties. With duplicate base ids, the first slot still wins, because the loop stops at the first match. If no slot matches, the loop ends with n equal to count. I store that value as is. Drawing a piece that uses such an image then reads currentIds[count] and throws ArrayIndexOutOfBoundsException, which is the same exception at the same point as today. It is deliberate that load itself does not fail on an unmatched reference. Today an image ref that no tile uses is harmless, and it must stay harmless.

The comparison stays baseIds[n] != spriteId, with spriteId taken as (ref >> 16) & 0xffff, exactly as drawSprites computes it now. A negative short in baseIds therefore still never matches a sprite id at 0x8000 or above, and the resolved slots agree with what the current per-piece search gives. The slot table is a short array because findSlot returns at most count, which is itself a short.

Take an example with baseIds {5, 3, 9} and an imageRefs entry of 0x00030007. Today every piece using that image scans slots 0 and 1 and returns sprites[currentIds[1]] with region 7. After the change, load stores 1 for that image once, and each piece reads currentIds[1] directly with region 7. If drawSelected has since put an altIdsB id into currentIds[1], both versions draw that alternative. Now take an entry of 0x000C0000 with the same base ids. Today findSprite runs to n = 3 and throws on currentIds[3] when a piece using it is drawn. After the change, the stored slot is 3 and the same lookup throws on the same piece.

The other per-piece costs are smaller, but they are in the same loop. The current code reads this.pieces[piece] four times, and reads this.tileSizes[tile] and this.tileStarts[tile] on every iteration through the loop condition and the piece index. I read the packed int once and work out the start and end piece indexes before the loop. The arrays pieces, imageRefs, the slot table, currentIds and the static sprites table go into locals, which on small VMs spares a field load per access.

There is one subtle point in the bounds. tileSizes is a byte array, so a size above 127 reads as negative. Today n < tileSizes[tile] then never runs the loop. With end = start + tileSizes[tile] and piece < end, a negative size also gives no iterations, so nothing changes there. I now read tileStarts[tile] before the first size check. That is still a valid index for any tile below tileCount, since tileStarts has tileCount + 1 entries. For tile == tileCount, the tileSizes read still throws ArrayIndexOutOfBoundsException. After releaseBuffers, tileSizes is null and the code still throws NullPointerException.

The mirror switch maps 0→4, 1→6, 2→5, 3→7, 4→0, 5→2 and leaves 6 and 7 alone. A static byte table {4, 6, 5, 7, 0, 2, 6, 7}, indexed by the 3-bit transform, does the same mapping without branching. Its index can never go out of range because of the & 7. The width-or-height decision that follows still tests the transform after the swap. So an original 1 still becomes 6 and still uses getFrameHeight. An original 0 becomes 4 and uses getFrameWidth. For dx = 5 and width 20, that still gives -25.

I considered decoding every piece into separate image, dx, dy and transform arrays at load time. That would remove the shifts and masks as well. But it multiplies memory for pieces several times on devices where memory is tight, and the bit work is cheap next to the array lookups and the draw call. Skipping copyFrom in drawSelected when the spec has not changed is also tempting, but it would change behaviour if a sprite's state is altered anywhere else. So drawSelected stays as it is.

drawFrame gets the same treatment, and it keeps its current contract. It still ignores the mirror argument and draws each piece with its stored transform and offsets. The evaluation order stays as it is. The region is computed, the sprite is looked up (which is where an unmatched slot throws), and then draw is called.

A few other places need to follow. load has to fill the slot table right after reading imageRefs, which is after baseIds is known, and before moving on to tileCount. releaseBuffers should drop the slot table together with imageRefs. Its comment stays true, since drawing after release still fails on the nulled arrays, and markBits still only uses baseIds and altIdsB. The class header comment says drawSprites and drawFrame reach currentIds through findSprite, which will no longer be true, so I reword it. The doc comment on the search is rewritten for the index-returning version.

Callers see no difference in signatures or results. drawSelected with a spec, drawDefault, drawActionState and the direct drawSprites calls with fixed rows such as 6 and 13 all draw the same pieces at the same positions with the same transforms. getBoxes, advanceCursor and the cell lookups are untouched.

A test should draw through a recording Graphics and recording sprites and compare the calls against the current behaviour. It should cover mirror false and true for every transform from 0 to 7, with negative 9-bit offsets such as a raw dx of 510 giving -2. It should also check that drawSelected choices are honoured, that duplicate base ids resolve to the first slot, that an unmatched sprite id throws ArrayIndexOutOfBoundsException only when a piece using it is drawn, and that drawing after releaseBuffers still throws.

@@ -3,7 +3,8 @@
  * reads every section in a fixed order, and the drawing and lookup methods then index those
  * arrays. A row and frame pick a pair of shorts in cells: the even one holds a tile index and
  * delay, the odd one four 4-bit fields. drawSelected chooses the sprite for each slot into
- * currentIds, and drawSprites and drawFrame reach those choices through findSprite. advanceCursor
+ * currentIds, and drawSprites and drawFrame reach those choices through imageSlots, which load
+ * resolves once from the image references. advanceCursor
  * steps a [frame, ticks] cursor, and releaseBuffers drops the per-frame tables.
  */
 import java.io.DataInputStream;
@@ -39,6 +40,11 @@
      * region in that sprite.
      */
     private int[] imageRefs;
+    /**
+     * Slot in baseIds for the sprite id of each image reference, resolved once by load so drawing
+     * does not search baseIds per piece. Equals count when no slot matches.
+     */
+    private short[] imageSlots;
 
     private short tileCount;
     /**
@@ -109,6 +115,9 @@
     // Shared scratch buffers returned by getBoxes; the next call overwrites their contents.
     private static short[] scratchA = new short[4];
     private static short[] scratchB = new short[4];
+
+    // Mirrored counterpart of each 3-bit transform; 6 and 7 map to themselves.
+    private static final byte[] MIRRORED_TRANSFORMS = {4, 6, 5, 7, 0, 2, 6, 7};
 
     /**
      Draws the first frame of the cursor at (160, 120) using the default state;
@@ -161,14 +170,21 @@
         // Low 10 bits of the even cell give the tile. For example, rowStarts[row] = 10 and frame 3
         // read cells[16].
         int tile = this.cells[this.rowStarts[row] + (frame << 1)] & 1023;
-
-        for (int n = 0; n < this.tileSizes[tile]; ++n) {
+        int[] pieces = this.pieces;
+        int[] imageRefs = this.imageRefs;
+        short[] imageSlots = this.imageSlots;
+        short[] currentIds = this.currentIds;
+        PaletteSprite[] sprites = Animation.sprites;
+        int start = this.tileStarts[tile];
+        int end = start + this.tileSizes[tile];
+
+        for (int piece = start; piece < end; ++piece) {
             // Packed piece: bits 30-28 transform, 27-18 image index, 17-9 dx, 8-0 dy
-            int piece = this.tileStarts[tile] + n;
-            int image = (this.pieces[piece] >> 18) & 1023;
-            int dx = (this.pieces[piece] >> 9) & 511;
-            int dy = this.pieces[piece] & 511;
-            int transform = (this.pieces[piece] >> 28) & 7;
+            int packed = pieces[piece];
+            int image = (packed >> 18) & 1023;
+            int dx = (packed >> 9) & 511;
+            int dy = packed & 511;
+            int transform = (packed >> 28) & 7;
 
             // Sign-extend the 9-bit offsets
             if ((dx & 256) != 0) {
@@ -179,33 +195,14 @@
                 dy |= -512;
             }
 
-            // High 16 bits: sprite id, low 16 bits: region within that sprite
-            int spriteId = (this.imageRefs[image] >> 16) & '\uffff';
-            int region = this.imageRefs[image] & '\uffff';
-            PaletteSprite sprite = this.findSprite(spriteId);
+            // Low 16 bits: region within the sprite; load already resolved the high 16 bits
+            // (the sprite id) to a slot
+            int region = imageRefs[image] & '\uffff';
+            PaletteSprite sprite = sprites[currentIds[imageSlots[image]]];
 
             if (mirror) {
                 // Swap the transform for its mirrored counterpart; 6 and 7 stay as they are
-                switch (transform) {
-                    case 0:
-                        transform = 4;
-                        break;
-                    case 1:
-                        transform = 6;
-                        break;
-                    case 2:
-                        transform = 5;
-                        break;
-                    case 3:
-                        transform = 7;
-                        break;
-                    case 4:
-                        transform = 0;
-                        break;
-                    case 5:
-                        transform = 2;
-                        break;
-                }
+                transform = MIRRORED_TRANSFORMS[transform];
 
                 // This tests the transform after the swap, so an original 1 (now 6) takes the
                 // height branch. For 6 and 7 the region's frame height serves as the horizontal
@@ -224,14 +221,15 @@
     }
 
     /**
-     * Linear search, so with duplicate base ids the first slot wins. If no slot matches, n ends at
-     * count and the currentIds lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private PaletteSprite findSprite(int spriteId) {
+     * Linear search, so with duplicate base ids the first slot wins. If no slot matches, the result
+     * is count, and drawing a piece that uses it throws ArrayIndexOutOfBoundsException on the
+     * currentIds lookup.
+     */
+    private int findSlot(int spriteId) {
         int n;
         for (n = 0; n < this.count && this.baseIds[n] != spriteId; ++n)
             ;
-        return sprites[this.currentIds[n]];
+        return n;
     }
 
     public final short[] getBoxes(byte kind, int row, int frame) {
@@ -352,6 +350,14 @@
             anim.imageRefs[i] = input.readInt();
         }
 
+        // Resolve each image's sprite id to its slot once, so drawing does not search baseIds
+        // for every piece.
+        anim.imageSlots = new short[anim.imageRefCount];
+
+        for (int i = 0; i < anim.imageRefCount; ++i) {
+            anim.imageSlots[i] = (short) anim.findSlot((anim.imageRefs[i] >> 16) & '\uffff');
+        }
+
         anim.tileCount = input.readShort();
         anim.tileBoxIndexes = new byte[anim.tileCount << 1];
         input.readFully(anim.tileBoxIndexes);
@@ -437,6 +443,7 @@
      */
     public final void releaseBuffers() {
         this.imageRefs = null;
+        this.imageSlots = null;
         this.tileBoxIndexes = null;
         this.tileSizes = null;
         this.pieces = null;
@@ -451,12 +458,20 @@
     public final void drawFrame(Graphics g, int tile, int x, int y, boolean mirror) {
         // Takes a tile index directly instead of reading it from cells. Each piece is drawn with
         // its stored transform and offsets.
-        for (int n = 0; n < this.tileSizes[tile]; ++n) {
-            int piece = this.tileStarts[tile] + n;
-            int image = (this.pieces[piece] >> 18) & 1023;
-            int dx = (this.pieces[piece] >> 9) & 511;
-            int dy = this.pieces[piece] & 511;
-            int transform = (this.pieces[piece] >> 28) & 7;
+        int[] pieces = this.pieces;
+        int[] imageRefs = this.imageRefs;
+        short[] imageSlots = this.imageSlots;
+        short[] currentIds = this.currentIds;
+        PaletteSprite[] sprites = Animation.sprites;
+        int start = this.tileStarts[tile];
+        int end = start + this.tileSizes[tile];
+
+        for (int piece = start; piece < end; ++piece) {
+            int packed = pieces[piece];
+            int image = (packed >> 18) & 1023;
+            int dx = (packed >> 9) & 511;
+            int dy = packed & 511;
+            int transform = (packed >> 28) & 7;
             if ((dx & 256) != 0) {
                 dx |= -512;
             }
@@ -464,9 +479,8 @@
                 dy |= -512;
             }
 
-            int spriteId = (this.imageRefs[image] >> 16) & '\uffff';
-            int region = this.imageRefs[image] & '\uffff';
-            this.findSprite(spriteId).draw(g, region, x + dx, y + dy, Graphics.TOP | Graphics.LEFT, transform);
+            int region = imageRefs[image] & '\uffff';
+            sprites[currentIds[imageSlots[image]]].draw(g, region, x + dx, y + dy, Graphics.TOP | Graphics.LEFT, transform);
         }
     }
 }
